Tree data objects such as roles and resources can only report their direct parent. Anyone who needs the whole ancestor chain, or wants to know whether one node sits above or below another, must walk `getUp()` by hand. Such a loop never ends if the stored parent links form a cycle, and `addDown` has exactly that risk in its own ancestor walk. The base tree class should offer the full chain of ancestors from the direct parent to the top. It should also answer "is this an ancestor of that" and "is this a descendant of that" at any depth. Bad parent links must never cause an endless loop.

The base tree class gives each node three ways to look around it. `getUp()` returns the parent via `get(getUpId())`, `getDowns()` returns the direct children, and `getDowns(level)` returns descendants out of a cached `ObjectTree`. Looking upward stops at one step. The only place that goes further is `addDown`: it starts at `objDown.getUp()` and keeps calling `getUp()` until it returns null, clearing `m_downIds` and `m_downTree` on each ancestor along the way.

That loop has two weaknesses. First, the walk is private to `addDown`, so a subclass or caller that wants "all of my ancestors" has to repeat it, unchecked casts included. Roles that inherit permissions and resources that nest inside each other are exactly the kinds of data that need this. The `Resource` class already calls `getUp()` on itself, which suggests upward navigation matters there. Second, the loop trusts the stored parent links completely. If two records name each other as parent, `up` never becomes null and the loop runs forever. Nothing in `addDownToDB` or `getUpId` rules that out.

So I want a public method that returns the ancestor list, ordered from the direct parent to the topmost node, with an empty list for a top-level node. On top of it I want two predicates: `isUpOf(data)`, true when this node is an ancestor of `data` at any depth, and `isDownOf(data)`, true when this node is a descendant of `data`. These names fit the existing up/down vocabulary of the class (`getUp`, `getDowns`, `addDown`, `m_downIds`).

For cycle protection I keep a `HashSet` of object ids that have already been seen. The node's own id goes in first, so a link pointing back to the start also ends the walk. For each parent found, `visited.add(up.getObjectId())` both records the id and tells me whether it is new. The walk stops on null or on the first repeated id. I compare ids rather than object references because `get(id)` may or may not hand back the same cached instance. The id is the identity the class already works with everywhere, for example as the entries in `m_downIds`. The set needs `java.util.HashSet` and `java.util.Set`, which become two new imports.

Next, `addDown` should use the new method rather than keep its own loop. It iterates `objDown.getUps()` and does the same clearing under `synchronized (up)`. For well-formed data the set of nodes cleared is exactly the same as today: the new child's parent and every node above it. The lock is also taken on each of them one at a time, as before. The one difference a caller could notice is that the ancestors are now collected before any clearing starts, rather than clearing as it walks, and that cyclic data no longer hangs the thread. I update the comment above the loop so it no longer says the walk ends only when `getUp` returns null. Because `getUps()` on the wildcard-typed `objDown` yields a captured element type, I iterate it as `Object` and cast to `BaseTreeData<?>`. That matches the cast the current code already applies to reach `m_downTree`, and the private field stays reachable because we are still inside the same class.

One alternative is to build the ancestor chain from the cached `ObjectTree` used by `getDowns(level)`. That tree only exists below a node and is built lazily per object, so it cannot answer upward questions without loading the whole tree from the top. Following `getUpId` links is cheaper and needs no cache. A recursive `getUps` would also work, but recursion adds nothing over a loop here, and the loop makes the visited-set check easy to read.

For the predicates, `isUpOf(data)` walks `data.getUps()` and compares each element's id with this node's id. `isDownOf(data)` walks `this.getUps()` and compares with `data.getObjectId()`. I cannot write `isDownOf` as `data.isUpOf(this)`, because `data`'s type parameter is a wildcard capture and `this` would not fit it, so both methods walk directly. A null argument returns false. Ids are compared through a small null-safe helper, because nothing guarantees `getObjectId()` is non-null for a fresh, unsaved object. A node is never its own ancestor: its own id is seeded into the visited set, so it cannot appear in its own `getUps()` list, and both predicates return false when given the node itself.

An example: the chain A (id 1) → B (id 2) → C (id 3), with A at the top. Today C has only `getUp()`, which gives B. With the new code, `C.getUps()` gives [B, A], and `A.getUps()` gives an empty list. `A.isUpOf(C)` is true, `C.isDownOf(A)` is true, `B.isUpOf(A)` is false, and `C.isUpOf(C)` is false. Calling `A.addDown("x")` on this chain still clears the cached child lists of exactly the new child's ancestors, as it does now.

Now corrupted data where node 5 names 6 as its parent and 6 names 5. Today, a child added under 5 makes `addDown`'s loop alternate between 5 and 6 forever. With the new code, the child's `getUps()` visits 5, then 6, then finds 5 already in the set and stops, returning [5, 6]. Both caches get cleared and the call returns.

A test should pin down several things: the order of `getUps()` (nearest first), the empty result at the top, both predicates across more than one level, the false result for the node itself and for null, and the fact that a two-node cycle ends. It should also confirm that after `addDown`, every ancestor's `getDowns()` and `getDowns(level)` reload from the data source.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可持久化树型数据基类
@@ -64,15 +66,14 @@
    public T addDown(String key) {
       final T objDown;
       if ((objDown = this.addDownToDB(key)) != null) {
-         // Starts at the new child's parent and clears the cached child list and tree of every
-         // ancestor, until getUp returns null.
-         T up = (T) objDown.getUp();
-         while (up != null) {
+         // Clears the cached child list and tree of every ancestor of the new child, from its
+         // parent up to the top (see getUps, which also stops on looping parent links).
+         for (final Object obj : objDown.getUps()) {
+            final BaseTreeData<?> up = (BaseTreeData<?>) obj;
             synchronized (up) {// 所有上级的下级列表都清空
                up.m_downIds = null;
-               ((BaseTreeData<?>) up).m_downTree = null;
+               up.m_downTree = null;
             }
-            up = (T) up.getUp();
          }
       }
       return objDown;
@@ -122,12 +123,71 @@
    }
 
    /**
+    * 判断是否为指定数据的上级（任意层）
+    *
+    * @param data 数据对象
+    * @return true - 本数据是data的上级
+    */
+   public boolean isUpOf(T data) {
+      if (data == null) {
+         return false;
+      }
+      final Object objectId = this.getObjectId();
+      for (final Object up : data.getUps()) {
+         if (sameId(objectId, ((BaseTreeData<?>) up).getObjectId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * 判断是否为指定数据的下级（任意层）
+    *
+    * @param data 数据对象
+    * @return true - 本数据是data的下级
+    */
+   public boolean isDownOf(T data) {
+      if (data == null) {
+         return false;
+      }
+      final Object objectId = data.getObjectId();
+      for (final T up : this.getUps()) {
+         if (sameId(objectId, up.getObjectId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean sameId(Object id1, Object id2) {
+      return id1 == null ? id2 == null : id1.equals(id2);
+   }
+
+   /**
     * 获得上级数据
     *
     * @return 数据对象(可能无效)
     */
    public T getUp() {
       return this.get(this.getUpId());
+   }
+
+   /**
+    * 获得所有上级数据
+    *
+    * @return 从直接上级到顶级的数据对象列表，顶级数据返回空列表；上级关系出现循环时在重复处停止
+    */
+   public List<T> getUps() {
+      final List<T> results = new ArrayList<T>();
+      final Set<Object> visited = new HashSet<Object>();
+      visited.add(this.getObjectId());
+      T up = this.getUp();
+      while (up != null && visited.add(up.getObjectId())) {
+         results.add(up);
+         up = (T) up.getUp();
+      }
+      return results;
    }
 
    /**
